Two read paths of the daily-entry store pull every photo of the table into memory when they only need a little. Fetching one entry's photo for sharing walks all rows and reads each row's PNG bytes just to find a single id. Listing one column, such as the times or emotion values, also loads each row's photo. With many entries or large photos this is slow. A single oversized photo can also make the lookup or the list fail or come back cut short, even though it plays no part in the request. Both reads should touch only the data they return, with results otherwise unchanged.

`share(long id)` runs a query with a null projection and no selection, ordered by time descending. It then loops over the whole cursor. For every row it reads `_id` as a string and the photo as a blob. It compares the string with `Long.toString(id)` and remembers the blob on a match. The inline comment already admits that the loop never stops at a match. `getAllPosts(String columnName)` also queries with a null projection. Its cursor therefore carries the photo column of every row, even though the method only calls `getString` on one named column.

Filling a cursor window with all columns means every PNG blob is copied out of the database for each row the cursor passes over. Photos are stored as the bytes of `Bitmap.compress` into PNG, so they can be large. If a row is too big for the cursor window, moving onto it can throw. `share` walks the rows newest first, so a large photo on a newer row can abort the scan before it reaches an older target row. The catch then logs and `null` comes back for an id that exists. In `getAllPosts` the same failure ends the loop early, and the caller gets a partial list. The statistics screen builds its time and emotion lists this way, so a partial list there silently skews what it shows.

For `share` the fix is a keyed lookup. I use the `_ID + " = ?"` selection that `update` and `delete` already use, with `Long.toString(id)` as the argument, and a projection of only `MEASURE_PHOTO`. Since `_id` is the primary key, the cursor holds at most one row, and the loop turns into a single `moveToFirst` and `getBlob`. No order is needed any more. The catch, the finally that closes the cursor, and the `null` default all stay.

For `getAllPosts` I could put the caller's `columnName` straight into the projection. That would hand a caller-supplied string to SQL as an expression. It would also change behaviour for an unknown name: the query itself would throw, outside the try, instead of the current empty list. So I project a fixed array of every column except the photo instead. The array holds `_ID`, time, location, the four affect and emotion columns and intensity. The lookup by `getColumnIndex(columnName)` stays exactly as it is. The Czech comment warning that this only works for int and string values stays true.

The edge cases come out the same as today. An unknown column name still makes `getColumnIndex` return -1, `getString` still throws inside the try, and the result is an empty list. Asking for `"photo"` today reaches `getString` on a BLOB, which throws and gives an empty list. With the new projection the name is simply absent, giving -1 and again an empty list. In `share`, an unknown id gives an empty cursor and `null`, as before. A matching row whose photo is NULL still yields `null` from `getBlob`. A stored photo too large to read at all still fails into the catch, as it does now, but only when that photo is the one requested.

Take two rows: `_id` 1 with time 1000 and `_id` 2 with time 2000. Today `share(1)` visits row 2 first, reads its blob, compares "2" with "1", then visits row 1 and keeps its blob. Two photos are loaded to return one. With the keyed query only row 1's photo is read, and the same bytes come back. `share(99)` today reads both blobs and returns `null`. Afterwards it reads nothing and still returns `null`. If those rows hold intensities 1.5 and 2.5, `getAllPosts("intensity")` returns "2.5" then "1.5" both before and after. Only the photo column no longer travels with the rows.

Nothing else has to move. Names, signatures, the stored format and the order of `getAllPosts` results stay as they are. `query()` keeps its full projection because the main list adapter probably needs every column. The comments that described the scan in `share` and the -1 case in `getAllPosts` have to be rewritten to match.

A test should insert several entries and check that `share` returns the right bytes for an older id and `null` for a deleted or unknown one. It should check that `getAllPosts("intensity")` still gives newest first, and that `getAllPosts("photo")` and a bogus name both give an empty list.

@@ -60,6 +60,14 @@
             ;
 
     private static final String TABLE_MOOD_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME_MOOD;
+
+    /**
+     * Every column except the photo; reads that return text use this projection so the PNG blobs
+     * of the rows are not loaded into the cursor.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            _ID, MEASURE_TIME, MEASURE_LOCATION, MEASURE_NEGAFFECT, MEASURE_POSAFFECT,
+            MEASURE_NEGEMOTION, MEASURE_POSEMOTION, MEASURE_INTENSITY};
 
     private static final String TAG = DayLightDailyOpenHandler.class.getSimpleName();
 
@@ -131,21 +139,22 @@
 
     /**
      * Returns the named column of every row as text, newest first; an empty table gives an empty
-     * list.
+     * list. The photo column is never read, so asking for it gives an empty list.
      */
     public List<String> getAllPosts(String columnName) {
         List<String> posts = new ArrayList<>();
 
         // pozor, muzete to pouzit jen takhle pokud mate jen IntValue a StringValue v db !
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME_MOOD, null, null, null,
+        Cursor cursor = db.query(TABLE_NAME_MOOD, TEXT_COLUMNS, null, null,
                 null, null, MEASURE_TIME + " DESC");
 
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // A name that is not a column makes getColumnIndex return -1, so getString
-                    // throws, the catch logs it, and the list collected so far is returned.
+                    // A name that is not in TEXT_COLUMNS, the photo column included, makes
+                    // getColumnIndex return -1, so getString throws, the catch logs it, and the
+                    // list collected so far is returned.
                     String newItem = cursor.getString(cursor.getColumnIndex(columnName));
                     posts.add(newItem);
                 } while(cursor.moveToNext());
@@ -184,25 +193,19 @@
     }
 
     /**
-     * Scans every row and compares each _id as text with the id, so id 7 matches the row whose _id
-     * reads "7"; returns that row's photo bytes, or null when no row matches or reading fails.
+     * Looks up only the row whose _id equals id and returns its photo bytes, or null when no row
+     * matches or reading fails. Photos of other rows are never read, so a large photo elsewhere in
+     * the table cannot make the lookup fail.
      */
     public byte[] share(long id) {
         byte[] bitreturn = null;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME_MOOD, null, null, null, null, null,
-                MEASURE_TIME + " DESC");
+        Cursor cursor = db.query(TABLE_NAME_MOOD, new String[]{MEASURE_PHOTO}, _ID + " = ?",
+                new String[]{Long.toString(id)}, null, null, null);
         try {
+            // _id is unique, so the cursor holds at most one row.
             if (cursor.moveToFirst()) {
-                do {
-                    String newID = cursor.getString(cursor.getColumnIndex(_ID));
-                    byte[] bArray = cursor.getBlob(cursor.getColumnIndex(MEASURE_PHOTO));
-                    // The loop does not stop at a match and keeps reading photo blobs of all later
-                    // rows.
-                    if (newID.equals(Long.toString(id))) {
-                        bitreturn = bArray;
-                    }
-                } while (cursor.moveToNext());
+                bitreturn = cursor.getBlob(cursor.getColumnIndex(MEASURE_PHOTO));
             }
 
         } catch (Exception e) {
